Tapping an extend-style button twice in quick succession opens the style screen twice. The second tap also counts as a tap on an already selected button, so the extra screen is started with a different fromBtnType than the one the user asked for. A quick tap on another button while the screen is opening has a similar effect: the selection moves away from the style being opened. One quick burst of taps should open the screen once, for the button tapped first, and leave that button selected. Taps that open nothing must not delay the next tap.

Today every tap on an extend-style button is handled in full. onClick works out fromBtnType, makes the tapped button the only selected one if it wasn't already, and for anything other than no-extend builds an intent and calls activity.resultLauncher.launch. Nothing in that path knows that an earlier tap has just done the same. Starting an activity is not instantaneous, so for a short while the buttons are probably still on screen and still receiving touches.

This is worse than a plain duplicate, because the first tap alters what the second one means. Take an unselected style button tapped at 10000 ms and again at 10150 ms on the device clock. The first tap has fromBtnType 0, selects the button and launches. By the second tap the button is already selected, so the flag becomes 1 and a second launch goes out with that value. The user ends up with two style screens stacked, the upper one carrying the flag meant for a deliberate tap on the current choice.

A burst across two buttons goes wrong differently. If a style button is tapped and no-extend is hit 200 ms later, the style screen is already on its way for the first button while the selection moves to no-extend. So the check has to come at the very top of onClick, before the flag and the selection are touched. Guarding only the launch would prevent the second screen but still let the highlighted button disagree with the screen that opens.

The obvious place for the timestamp would be an instance field, but that fails here. The adapter creates a new ExtendVideoStyleBtnClickListener with each setOnClickListener call it makes for an item, and a selection change probably triggers a rebind, so the second tap can easily land on a fresh object with no memory of the first. An instance field would not cover a tap on a neighbouring button either. A static field covers both cases without asking anything of the adapter or the activity, and the constructor stays as it is. Click handlers run on the main thread, so the field needs no synchronisation.

I considered putting a single-top flag on the intent instead. That only addresses the stacked screen, not the wandering selection, and how it would interact with a launch for a result would have to be checked. Disabling the view has the same weakness as an instance field, since it covers one button and would need something to enable it again. A short time window is simpler and expires by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not stretch or cut the window.

With the guard in place, suppose the first launch call returns at 10010 ms. The tap at 10150 ms is 140 ms later, inside the 800 ms window, so onClick returns at once: no second launch, no fromBtnType of 1, no selection change. A tap handled at 10810 ms is exactly 800 ms later, the comparison is strict, and it goes through normally, including the deliberate tap on a selected button that opens the screen with the flag at 1. The no-extend tap in the second example is dropped as well, so the style button stays selected.

The time is stored only after launch has returned. A tap on no-extend never reaches that line, so a style button tapped straight afterwards reacts immediately, and a launch that throws leaves no window behind. Starting the field at minus the window length means the very first tap always passes. The one cost is that somebody who opens the screen, backs out and taps again within 800 ms has that tap ignored, which I accept because it takes an unusually fast hand.

A test should pin down that two quick taps on an unselected style button give one launch with fromBtnType 0, that a quick tap on another button leaves the selection alone, and that a tap after the window is handled again. It should also tap no-extend and then a style button at once and expect a launch. Because the timestamp is static, such tests have to advance the clock past the window between cases. The header comment says the flag is worked out first, which stops being true, so I bring it into line.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on one extend-style button. It first works out a fromBtnType flag, then makes the
- * tapped button the only selected one if it wasn't already. For any button other than no-extend,
- * it then starts ExtendVideoStyleActivity through the main activity's result launcher. The flag
- * must be computed before the selection changes, since it reads the tapped entity's previous
- * isSelect.
+ * Handles a tap on one extend-style button. A tap that comes while the style screen is still
+ * opening is dropped before anything else happens, so a quick double tap opens that screen once.
+ * Any other tap first works out a fromBtnType flag, then makes the tapped button the only selected
+ * one if it wasn't already. For any button other than no-extend, it then starts
+ * ExtendVideoStyleActivity through the main activity's result launcher and notes the time of that
+ * launch. The flag must be computed before the selection changes, since it reads the tapped
+ * entity's previous isSelect.
  */
 package ai.drama.select;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privatro.libaishortdrama.entities.ExtendVideoStyleBtnEntity;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public final class ExtendVideoStyleBtnClickListener implements View.OnClickListener {
+    // How long after a launch the style screen counts as still opening.
+    private static final long OPENING_WINDOW_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last launch. Static because the adapter creates a new
+    // listener for each item it binds, and the window has to hold for all buttons. Only touched
+    // on the main thread.
+    private static long lastOpenedAt = -OPENING_WINDOW_MS;
+
     public final ExtendVideoStyleBtnAdapter adapter;
     public final ExtendVideoStyleBtnEntity entity;
 
@@ -26,8 +37,17 @@
         this.entity = entity;
     }
 
+    private static boolean isStyleScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPENING_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the selection is touched: the selected button has to stay the one whose
+        // style screen is on its way, and a second tap must not count as a tap on a selected one.
+        if (isStyleScreenOpening()) {
+            return;
+        }
         List<ExtendVideoStyleBtnEntity> items = adapter.data;
         // 1 when the clicked button was already selected and some option inherits a style
         int fromBtnType = 0;
@@ -64,6 +84,8 @@
                 intent.putExtra("videoStyle", activity.dramaStyleAdapter.getSelectedId());
                 intent.putExtra("fromBtnType", fromBtnType);
                 activity.resultLauncher.launch(intent);
+                // Only a real launch starts the window; a tap on no-extend never delays the next.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
     }
